The StartApp interstitial config only carries an app id and an ad tag, so every placement loads whatever ad type the SDK picks by default. Operators cannot limit a placement to video-only or full-page-only interstitials without an app update. Any config with a third value is rejected outright. Please let the config take an optional third value naming the StartApp ad mode (automatic, fullpage, video, offerwall) and load the ad in that mode. Existing two-value configs must keep behaving exactly as they do now, and an unrecognised mode should reject the request rather than load silently.

Right now startRequestAd splits adPlatConfig.adIdVals on commas and refuses anything that is not exactly two values. The first value is the app id handed to StartappSdkManager and the second is the ad tag set on AdPreferences. The ad is then loaded with the two-argument loadAd(adPreferences, listener). That form leaves the choice of ad type entirely to the SDK. The only per-placement knob the config exposes is the tag, which is a reporting label and not a format selector.

The StartApp SDK already has a way to ask for a particular format. StartAppAd has a nested AdMode type, and loadAd has an overload that takes an AdMode before the preferences and the listener. Nothing new has to be imported, because AdMode is reached through StartAppAd, which the file already uses. The gap is only that the config has nowhere to express the mode and the adapter never passes one.

The natural place to put it is a third comma-separated value. The existing format is positional and comma-based, so an optional trailing field keeps every current config valid. I want "123,home" to mean exactly what it means today. So the length check becomes "two or three", and the mode is parsed only when there are three values. I also replace the comment above the check, because it currently says the config must hold exactly two values and names "1,2,3" as rejected by length. With the new rule, "1,2,3" passes the length check and is rejected one step later, because "3" is not a known mode. The comment needs to say so.

For the mode names I use lower-case words matching the SDK's enum constants: automatic, fullpage, video, offerwall. I keep them as private constants next to ADPLAT_ID. Matching is case-insensitive after trimming, so "123,home,Video" and "123,home, video" both work. The pid and the tag are not trimmed today, and I leave them alone. Changing how those two values are read is outside this task and could change what reaches the SDK for existing configs. I deliberately leave out the rewarded-video mode. This class is an interstitial adapter, and a rewarded flow has completion semantics the base class probably does not model here.

An unknown or blank mode returns null from a small parseAdMode helper. startRequestAd then logs the offending value and returns false. That matches how the method already treats a bad config: an empty pid or tag returns false before anything is initialised. I considered falling back to the default load when the mode is unrecognised. A typo such as "vidoe" would then quietly serve a different format from the one the operator asked for, which is worse than a visible failure. Rejecting is also consistent with the present behaviour, where any third value at all is refused.

The ordering inside startRequestAd matters. I parse the mode after the empty-pid/tag check and before the ctx and isFinishing check. That way a malformed config is refused before StartappSdkManager.initIfNecessary runs. Today a rejected config never initialises the SDK, and I want a bad mode to behave the same way. Otherwise the first config to reach the manager could be an invalid one that fixes the app id for the whole process.

For the load itself I pull the anonymous AdEventListener into a local variable so both load paths can share it. When adMode is null I still call the two-argument loadAd(adPreferences, listener) as before. When a mode is present I call loadAd(adMode, adPreferences, listener). I do not simply pass AdMode.AUTOMATIC as a default for two-value configs. Whether the two-argument overload is exactly equivalent to AUTOMATIC is SDK-internal and probably true, but keeping the original call removes any doubt for existing placements. The listener body, its log messages and its notifyRequestAdSuccess and notifyRequestAdFail calls stay as they are.

One split detail is worth stating. String.split with no limit drops trailing empty strings. So "123,home," yields two values, not three, and behaves exactly like "123,home" under both old and new code. By contrast "123,home, " keeps a single-space third value. That trims to empty and is rejected as an unknown mode, which I think is right, since the operator evidently meant to write something there.

Here are some concrete examples. For "123,home", idVals has length 2 both today and afterwards. The pid is "123", the tag is "home", adMode stays null, and the ad loads through the two-argument loadAd exactly as now. For "123,home,video", the present code sees length 3 and returns false immediately. Under the new lines, parseAdMode("video") yields AdMode.VIDEO, the SDK is initialised with "123", and the ad loads with the VIDEO mode and tag "home". For "123,home,banner", both versions return false. The new version logs "unknown ad mode : banner" first.

startShowAd, isLoaded and onFinishClearCache need no change. They act on whatever StartAppAd the latest request created, and the mode only affects how that object was loaded, not how it is shown or queried. The class header comment does need updating, because it describes startRequestAd as parsing only an app id and a tag. I extend it to mention the optional mode and that the mode is passed to the load when given.

A test should pin down several cases. A two-value config must still reach the two-argument load. Each of the four mode words, in any case and with surrounding spaces, must map to the matching AdMode. A blank or unknown third value and a four-value config must return false without calling initIfNecessary. A trailing comma must behave like the plain two-value form. The load callbacks should be checked to still drive notifyRequestAdSuccess and notifyRequestAdFail identically on both paths, since they share one listener instance.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a StartApp interstitial for the mediation layer. startRequestAd parses an app id
- * and an ad tag from the config and initializes the SDK once through the shared
- * StartappSdkManager. It then creates a new StartAppAd and loads it with the tag, turning load
- * callbacks into base-class success or failure notifications. startShowAd and isLoaded work on the
+ * Loads and shows a StartApp interstitial for the mediation layer. startRequestAd parses an app id,
+ * an ad tag and an optional ad mode (automatic, fullpage, video or offerwall) from the config and
+ * initializes the SDK once through the shared StartappSdkManager. It then creates a new StartAppAd
+ * and loads it with the tag, and with the ad mode when one is given, turning load callbacks into
+ * base-class success or failure notifications. startShowAd and isLoaded work on the
  * ad object from the latest request, so startRequestAd must have created it first. Display
  * callbacks map to show, click and close notifications.
  */
@@ -34,6 +35,12 @@
 
     public static final int ADPLAT_ID = 816;
 
+    // Accepted names for the optional third config value, matched without regard to case.
+    private static final String MODE_AUTOMATIC = "automatic";
+    private static final String MODE_FULLPAGE = "fullpage";
+    private static final String MODE_VIDEO = "video";
+    private static final String MODE_OFFERWALL = "offerwall";
+
     public StartappInterstitialAdapter(Context ctx, AdzConfig adzConfig, AdPlatConfig adPlatConfig, AdapterDataConfig adapterDataConfig) {
         super(ctx, adzConfig, adPlatConfig, adapterDataConfig);
     }
@@ -47,9 +54,10 @@
     @Override
     public boolean startRequestAd() {
         String[] idVals = adPlatConfig.adIdVals.split(",");
-        // The config must hold exactly two comma-separated values, so "123,home" gives app id
-        // "123" and tag "home". "123" alone or "1,2,3" is rejected.
-        if (idVals.length != 2) {
+        // The config holds two or three comma-separated values, so "123,home" gives app id "123"
+        // and tag "home", and "123,home,video" also asks for video ads. "123" alone or "1,2,3,4"
+        // is rejected, and so is "1,2,3" because "3" is not a known ad mode.
+        if (idVals.length != 2 && idVals.length != 3) {
             return false;
         }
 
@@ -59,6 +67,17 @@
 
         if(TextUtils.isEmpty(pid) || TextUtils.isEmpty(adTag)){
             return false;
+        }
+
+        // The ad mode is optional. When it is given it must name a known mode, otherwise the
+        // request is refused before the SDK is touched.
+        StartAppAd.AdMode adMode = null;
+        if (idVals.length == 3) {
+            adMode = parseAdMode(idVals[2]);
+            if (adMode == null) {
+                log("unknown ad mode : " + idVals[2]);
+                return false;
+            }
         }
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -73,7 +92,7 @@
         AdPreferences adPreferences = new AdPreferences();
         adPreferences.setAdTag(adTag);
 
-        startAppAd.loadAd( adPreferences ,new AdEventListener() {
+        AdEventListener adEventListener = new AdEventListener() {
             @Override
             public void onReceiveAd(@NonNull Ad ad) {
                 log("onInterstitialAdReady:");
@@ -93,7 +112,14 @@
                 notifyRequestAdFail(error);
 
             }
-        });
+        };
+
+        // Without an ad mode the two-argument load is kept, so existing configs behave as before.
+        if (adMode == null) {
+            startAppAd.loadAd(adPreferences, adEventListener);
+        } else {
+            startAppAd.loadAd(adMode, adPreferences, adEventListener);
+        }
 
         return true;
     }
@@ -146,6 +172,28 @@
         log("onFinishClearCache");
     }
 
+    /**
+     * Maps the optional third config value to a StartApp ad mode. Returns null for anything unknown,
+     * including a blank value, so the request can be rejected.
+     */
+    @Nullable
+    private StartAppAd.AdMode parseAdMode(String value) {
+        String mode = value.trim();
+        if (MODE_AUTOMATIC.equalsIgnoreCase(mode)) {
+            return StartAppAd.AdMode.AUTOMATIC;
+        }
+        if (MODE_FULLPAGE.equalsIgnoreCase(mode)) {
+            return StartAppAd.AdMode.FULLPAGE;
+        }
+        if (MODE_VIDEO.equalsIgnoreCase(mode)) {
+            return StartAppAd.AdMode.VIDEO;
+        }
+        if (MODE_OFFERWALL.equalsIgnoreCase(mode)) {
+            return StartAppAd.AdMode.OFFERWALL;
+        }
+        return null;
+    }
+
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------StartApp interstitial ";
         DebugLogUtil.LogDByDebug(tag + msg);
